Medicine suggestions only appear when the typed text matches the very start of the medicine name. Typing "par" offers "Paracetamol" but never "Co-paracetamol". Typing "b12" does not find a name like "Vitamin B12". Users who remember only the distinctive part of a compound or hyphenated name get no help. Screens using this adapter should be able to opt in to also matching the start of any later word in the name. Whole-name matches should still be listed first. Existing screens keep today's plain prefix behaviour unless they turn the option on.

Today the filter walks `itemsAll` and keeps a medicine only when the lower-cased name starts with the lower-cased constraint. The comment on that test states the limitation plainly: "par" matches "Paracetamol" but not "Co-paracetamol". Medicine names are often compound, such as "Co-amoxiclav", or carry a qualifier after a space, such as "Vitamin B12". So pure whole-name prefix matching hides entries the user is clearly looking for. That is the gap I want to close.

I do not want to change what existing screens see. Both the prescription form and the add-medication screen construct the adapter and later call `setItemsAll`. Neither knows about any new behaviour. So the wider matching becomes an opt-in boolean on the adapter, off by default. It gets an `isMatchWordStarts`/`setMatchWordStarts` pair, mirroring the existing `getItemsAll`/`setItemsAll` accessors. With the flag false, the loop does exactly what it does now: the same names, in the same order as in `itemsAll`.

One obvious alternative is a plain `contains` check instead of `startsWith`. The comment shows only the prefix test, but `contains` is too loose for medicine names. "par" would also hit any name with "par" buried mid-word, which produces noise in a short dropdown. Matching at word starts is the middle ground. It catches the part after a hyphen or space without matching fragments inside a word. I define a word start as a letter or digit whose preceding character is not a letter or digit. That covers hyphens, spaces, slashes and parentheses without listing separators by hand. It also keeps non-ASCII letters working, since `Character.isLetterOrDigit` is Unicode-aware.

The check lives in a small private static helper, `startsAnyWord`, on the outer class. It cannot be static inside the anonymous `Filter`, and it needs no instance state. It scans from index 1 and uses `String.startsWith(prefix, offset)`, which allocates nothing per position. Index 0 is skipped on purpose, because the ordinary whole-name test already covers it. Both arguments arrive already lower-cased, so the comparison stays case-insensitive just like the existing test. I also compute the lower-cased constraint once, before the loop, instead of once per medicine.

Ordering matters in a dropdown. A user who types "par" most likely wants "Paracetamol" above "Co-paracetamol". So word-start hits go into a separate local list, `wordMatches`, and are appended to `suggestions` after the loop. Whole-name matches stay first and keep their relative order, and word-start matches follow in `itemsAll` order. A medicine that matches the whole-name test goes into the first list via the `if`/`else if`, so it is never added twice.

Take a list of "Paracetamol", "Co-paracetamol" and "Ibuprofen", with the constraint "par". Under the present lines the result is just [Paracetamol] with count 1. With the flag on, "co-paracetamol" fails the whole-name test. At index 3 the previous character is '-' and 'p' is a letter, and `startsWith("par", 3)` holds. So the result becomes [Paracetamol, Co-paracetamol] with count 2. With the constraint "co", both modes give [Co-paracetamol], since that is a whole-name match. In a second example, "Vitamin B12" with "b12" gives no match today. With the flag on it matches at index 8, after the space.

Edge cases. An empty constraint makes `startsWith("")` true for every name, so everything lands in the first list and the word scan is never reached. That is identical to today. A constraint that itself begins with a separator, such as "-par", can never match at a word start, because the character at the offset must be a letter or digit. It can still match a whole name that begins that way, as it does now. A null constraint still yields empty results that `publishResults` ignores. A null medicine name still throws at the `toLowerCase` call, so the comment saying so stays true; it just now sits on the line that reads the name.

The flag is written from the UI thread and read in `performFiltering` on the filter's worker thread. I mark it `volatile` so a change made before the next keystroke is seen by the next pass. Like `setItemsAll`, flipping it affects only later filter passes. The currently shown suggestions are not refreshed, and the field's Javadoc says so, matching the wording used for `itemsAll`.

Other places that need touching are comments only. The class header says suggestions come "by prefix matching", which becomes incomplete, so it gains a clause about the optional word-start matching and its ordering. The comment above the test needs "unless word-start matching is on" so that its "Co-paracetamol" example stays accurate. `publishResults`, `getView` and `convertResultToString` need nothing. They consume whatever list the filter produces, and the picked text is still the full medicine name.

A test should pin down several behaviours. The default mode returns exactly the prefix matches, in source order. With the flag on, "par" yields the whole-name match before the hyphenated one. "b12" finds "Vitamin B12" after a space. "ara" still matches neither Paracetamol entry, because it starts mid-word. A name matching both ways appears only once. An empty constraint returns the full list in either mode.

@@ -1,5 +1,6 @@
 /*
- * Feeds medicine-name suggestions to an auto-complete view by prefix matching. The constructor
+ * Feeds medicine-name suggestions to an auto-complete view by prefix matching, optionally also
+ * matching the start of any later word in a name, listed after whole-name matches. The constructor
  * keeps the given list, which ArrayAdapter also displays, along with a shallow copy of it as the
  * full source. The filter builds its matches from the full copy off the UI thread, then replaces
  * the displayed list with them on the UI thread. When a suggestion is picked, its medicine name is
@@ -29,6 +30,11 @@
     private ArrayList<Medicine> itemsAll;
     private ArrayList<Medicine> suggestions;
     private int viewResourceId;
+    /**
+     * When true, a name also matches if any word after the first starts with the typed text, so
+     * "par" finds "Co-paracetamol". Off by default. Changing it affects later filter passes only.
+     */
+    private volatile boolean matchWordStarts;
 
     public ArrayList<Medicine> getItemsAll() {
         return itemsAll;
@@ -36,6 +42,14 @@
 
     public void setItemsAll(ArrayList<Medicine> itemsAll) {
         this.itemsAll = itemsAll;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     public MedicineSuggestionArrayAdapter(Context context, int viewResourceId,ArrayList<Medicine> items) {
@@ -65,6 +79,21 @@
         return v;
     }
 
+    /**
+     * Returns true when prefix starts at a word boundary after the first character of name, where
+     * a word starts at a letter or digit preceded by any other character. Both are lower-cased.
+     */
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -81,13 +110,21 @@
             // A null constraint yields empty results with count 0, which publishResults ignores.
             if(constraint != null) {
                 suggestions = new ArrayList<>();
+                ArrayList<Medicine> wordMatches = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
                 for (Medicine medicine : itemsAll) {
                     // The test is a case-insensitive prefix match: "par" matches "Paracetamol" but
-                    // not "Co-paracetamol". A null medicine name throws here.
-                    if(medicine.getMedicineName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // not "Co-paracetamol" unless word-start matching is on. A null medicine name
+                    // throws here.
+                    String name = medicine.getMedicineName().toLowerCase();
+                    if(name.startsWith(prefix)){
                         suggestions.add(medicine);
+                    } else if(matchWordStarts && startsAnyWord(name, prefix)){
+                        wordMatches.add(medicine);
                     }
                 }
+                // Word-start matches follow the whole-name matches, so the closest names stay on top.
+                suggestions.addAll(wordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
